The kiosk settings screen can show the device logs and push them back to the server, but there is no way to get the log text off the device any other way. When the kiosk is offline, the refresh button only says there is no network, and a technician cannot pass the logs on. Add an option in the screen's menu that shares the current logs as plain text through the standard system share sheet. Show a clear message when there are no logs, or when no app can receive them.

Today the logs are only shown in the log box and uploaded as "DeviceInfo[log]" to the authenticate endpoint once a download finishes. Both paths need a working connection. The refresh handler in onClick shows "You are not connected to any network." and stops when isNetworkAvailable() is false. So a technician standing at an offline kiosk can read the logs on screen but cannot copy or send them anywhere. The menu is the natural home for an extra action: onCreateOptionsMenu inflates R.menu.kiosk, and onOptionsItemSelected handles only android.R.id.home, passing everything else to the base class.

I want a "Share logs" item in that menu. I add it in code with menu.add rather than through the menu resource, so the feature stays within this class and needs no new resource id. The item id is a constant, MENU_SHARE_LOGS, equal to Menu.FIRST + 1. Generated resource ids are large package-scoped values, so a small value like this cannot collide with the home id or with whatever the kiosk menu inflates. The home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are, and the share branch returns true once it has handled the click.

The share action reads getLogs() again at the moment of the click instead of reading the EditText. The log box may hold the placeholder "No video available", or an empty string while a refresh is running, because onSyncSuccess clears it before starting the DownLoadTask. Sharing the placeholder would be misleading. getLogs() is already used with .equals("") throughout the class, so I treat it as non-null and use the same empty check. Empty logs give a toast, "No logs to share.", and no intent is sent. Otherwise I build an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the logs and a short subject, and wrap it in Intent.createChooser so the user picks the target app.

I also check resolveActivity against getPackageManager() before starting the chooser. A locked-down kiosk image may well have no app that accepts text/plain. Starting the chooser without that check would not throw ActivityNotFoundException, but the user would only get the system's empty chooser instead of a message from this screen. Instead the user gets "No app available to share logs." I show the messages through myToast, as the rest of the screen does. Intent is already imported, so no new import is needed.

An alternative is a long-press on the log box that copies to the clipboard. That still needs a second step to get the text off the device, and it is much harder to discover on a kiosk. A share sheet covers email, messaging and file apps in one step. Sending the logs to the server again is already what HandlePostExecute does, and it is exactly the path that fails when offline. This action does not touch the store, the switches, the window flags or any network call, so the saved "on"/"off" values and the upload format are unchanged.

Here is how it behaves with two values. If getLogs() returns "", nothing can be shared today, and with the change the share item shows "No logs to share." and starts nothing. If getLogs() returns "boot ok\nplayback error", today there is also no way to share it. With the change, the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is "boot ok\nplayback error" and whose type is text/plain. Pressing home still opens AboutActivity and finishes the screen in both cases.

The menu appears wherever the action bar shows it. In the toolbar-hidden, full-screen state, the overflow is probably still reachable, since the switch toggles window flags rather than removing the menu, but that still has to be checked on a device. The class header comment lists what the back paths and the home item do, so I extend it with one sentence about the share item to keep it accurate.

The existing Robolectric setup already builds this activity with setup().get(), so a test can build on that. It should call onOptionsItemSelected with a menu item whose id is MENU_SHARE_LOGS. With non-empty logs, it should assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. With empty logs, it should assert that no activity is started. A further check should confirm that home still starts AboutActivity and finishes the screen.

@@ -6,7 +6,8 @@
  * listeners. A log refresh first authenticates the device with the stored key and then runs a
  * DownLoadTask. When HandlePostExecute is called, it shows the logs and posts them back to the
  * same endpoint. Back, the home menu item and the back button all open AboutActivity and finish
- * this screen.
+ * this screen. A "Share logs" menu item hands the current logs to another app as plain text, which
+ * also works without a network connection.
  */
 package com.dranorel.activity;
 
@@ -42,6 +43,11 @@
     public SwitchView toolbarSW;
     public TextView updateLogs;
   ImageButton backIB;
+
+    /**
+     * Id of the menu item that shares the current logs; added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE_LOGS = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,19 +321,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kiosk, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LOGS, Menu.NONE, "Share logs");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button behaves like back; other items fall through to the base class.
+        // The toolbar home button behaves like back and the share item hands the logs to another
+        // app; other items fall through to the base class.
         if(id == android.R.id.home){
             startActivity(new Intent(SystemActivity.this, AboutActivity.class));
             finish();
             return true;
         }
+        if (id == MENU_SHARE_LOGS) {
+            shareLogs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the current logs to other apps as plain text through the system chooser. The logs are
+     * read fresh rather than from the log box, so the "No video available" placeholder is never
+     * shared. Empty logs, or no app able to receive text, only show a toast.
+     */
+    private void shareLogs() {
+        String logs = getLogs();
+        if (logs.equals("")) {
+            myToast("No logs to share.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device logs");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, logs);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share logs"));
+        } else {
+            myToast("No app available to share logs.");
+        }
     }
 
     /**
